Headers on an outgoing engine request are keyed by exact spelling, although HTTP header names are case-insensitive. If one part of the SDK sets "Content-Type" and another sets "content-type", the request ends up holding both, and which one the server sees depends on the engine. Setting a header should replace any existing header with the same name regardless of case, while keeping insertion order and the original spelling. Callers should also be able to read a header by name without caring about case, remove a header they no longer want, and copy a whole map of headers in one call.

Today the builder keeps headers in a LinkedHashMap keyed by the name exactly as passed. `addHeader` documents itself as "replacing one of the same name", but "same" only means equal strings. HTTP does not work that way: header field names are case-insensitive, so "Accept" and "accept" are one header. Any code path that builds a request from more than one source can therefore end up with two entries for the same header, and nothing in this class stops that from reaching the engine.

Here is a concrete case with the present lines. A caller does `addHeader("Content-Type", "application/json")` and later `addHeader("content-type", "text/plain")`. `getHeaders()` then returns two entries, {Content-Type=application/json, content-type=text/plain}. The OkHttp engine passes that map to its own `addHeaders` helper, so depending on how that helper copies entries the server probably gets either both values or whichever came last. The caller that meant to override a default gets neither behaviour reliably. The same problem hits any header the gateway encoder or the public-key fetcher sets that a caller might also want to override.

What I want is for the request to never hold two headers whose names differ only in case, while every other promise stays intact: insertion order, a read-only map from `getHeaders()`, and the original key spelling. That last point matters because the network client stores `getHeaders()` in its result objects and in a reference used for reporting. It should keep seeing readable names like "Content-Type", not a lowered form.

The obvious alternative is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, but it sorts keys and so breaks the documented order. A case-insensitive scan of the map on every `addHeader` would work but mixes lookup logic into each mutating method. I prefer a small index inside the builder: a second LinkedHashMap from a normalized name to the spelling actually stored in `headers`. `addHeader` looks up the normalized name. If there is an entry, it writes the new value under the stored spelling. If not, it records the new spelling and inserts it. Because the stored key is reused, `LinkedHashMap.put` keeps the header in its original position, which matches what happens today when exactly the same name is set twice.

That settles which spelling survives a replacement: the first one. Switching to the later spelling would mean removing and reinserting the key, which moves the header to the end of the order and changes more than the caller asked for. Keeping the first spelling and position also matches how a plain LinkedHashMap already behaves for an exact-match repeat. So the only change in behaviour is that case variants now count as repeats.

Normalization goes through a private static `headerKey` on the outer class that lower-cases with `Locale.ROOT`. Using the default locale would be wrong: under a Turkish locale "TITLE" would lower to a dotless i and no longer match "title". The nested builder can call the outer private static directly, so one helper serves both the builder and the built request, and no new type is needed. The only import needed is `java.util.Locale`.

On the built request I am adding `getHeader(String name)`, which returns the value for a name regardless of case, or null. The constructor still copies the builder's `headers` into an unmodifiable LinkedHashMap. I am not carrying the index over into the immutable object, so `getHeader` walks the entries and compares normalized keys. Header counts here are small and the builder has already removed case duplicates, so at most one entry can match and the loop returns on the first hit. A null name returns null rather than throwing, which fits how `addHeader` treats null names.

With case-insensitive replacement in place, two builder operations become natural. `removeHeader(name)` drops the header whatever case the caller uses: it removes the index entry and, if one existed, removes the stored spelling from `headers`. Without it, a caller that wants to strip a default has no way to do so. `addHeaders(Map)` applies each entry in the map's iteration order through `addHeader`, so bulk copies follow exactly the same rules as single calls. That includes silently skipping null names and null values. A null map is a no-op, consistent with the builder's general tolerance of nulls.

The rest of the builder stays as it is. `method`, `url`, `body`, `timeoutMs` and `build()` keep their behaviour, and `build()` still rejects a missing or empty URL with the same message. A null value passed to `addHeader` is still ignored and does not remove an existing header. I am keeping that on purpose, because changing it would alter what existing callers get. Removal only happens through the new explicit method.

A second example shows that order is preserved. Calling `addHeader("X-Trace", "a")`, then `addHeader("Accept", "b")`, then `addHeader("x-trace", "c")` currently yields three entries: X-Trace=a, Accept=b, x-trace=c. With the new rules it yields two entries in the order X-Trace=c, Accept=b. `getHeader("X-TRACE")` returns "c", and `getHeader("accept")` returns "b". If the caller then does `removeHeader("ACCEPT")` before building, only X-Trace=c remains, and a later `addHeader("accept", "d")` appends a fresh entry under the spelling "accept".

Edge cases I want to be deliberate about. The empty string is accepted as a name today and lowers to itself, so it still behaves as a single key. Names that are already lower case behave exactly as before. Callers that never vary case, which is probably every current use in the gateway encoder and key fetcher, see identical maps. `removeHeader` on an absent name does nothing. Removing a header and then adding it again places it at the end, which is the expected LinkedHashMap behaviour. The builder is not thread-safe now and does not become so.

I also need to fix the documentation that would otherwise become wrong. The comment on `getHeaders()` says "in the order they were added", which is now only true of first additions, so it will say the order and spelling come from the first addition of each name. `addHeader` will describe case-insensitive replacement and that a replaced header keeps its position. The class comment and the builder comment will state the rule once so engines know they never have to deduplicate.

Tests should cover several things. Case-variant replacement keeps one entry with the first spelling and the latest value, in its original position. `getHeader` finds values under any casing and returns null for missing or null names. `removeHeader` works across casing and is a no-op when nothing matches. `addHeaders` skips null keys and values and follows map order. Exact-name behaviour from before is unchanged. One test should also build under a Turkish default locale and check that "TITLE" and "title" collapse into a single header.

@@ -2,11 +2,15 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One HTTP request as a {@link NetworkEngine} sends it: method, full URL, headers, optional body
  * and timeout. Built with {@link #builder()}; immutable once built.
+ *
+ * <p>Header names are matched without regard to case, as HTTP defines them: a request never
+ * carries two headers whose names differ only in case, and the spelling kept is the one first added.
  */
 public final class TransportHttpRequest {
 
@@ -43,9 +47,31 @@
         return url;
     }
 
-    /** @return the headers in the order they were added (read-only) */
+    /**
+     * @return the headers in the order each name was first added, under the spelling first used
+     *         for it (read-only)
+     */
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Looks up a header by name, ignoring case.
+     *
+     * @param name the header name, e.g. {@code "content-type"}
+     * @return the header's value, or null when the request has no such header
+     */
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = headerKey(name);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (headerKey(entry.getKey()).equals(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /** @return the body, or null for none */
@@ -63,13 +89,20 @@
         return timeoutMs;
     }
 
+    /** Normalizes a header name for case-insensitive comparison. */
+    private static String headerKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     /**
-     * Builder of {@link TransportHttpRequest}.
+     * Builder of {@link TransportHttpRequest}. Header names are compared without regard to case.
      */
     public static final class Builder {
         private String method = "GET";
         private String url;
         private final Map<String, String> headers = new LinkedHashMap<>();
+        /** Lower-cased header name to the spelling stored in {@link #headers}. */
+        private final Map<String, String> headerNames = new LinkedHashMap<>();
         private byte[] body;
         private String contentType;
         private long timeoutMs;
@@ -89,10 +122,43 @@
             return this;
         }
 
-        /** Sets a header, replacing one of the same name; a null value is ignored. */
+        /**
+         * Sets a header, replacing one whose name is the same apart from case; a null value is
+         * ignored. A replaced header keeps its place and the spelling it was first added with.
+         */
         public Builder addHeader(String name, String value) {
             if (name != null && value != null) {
-                headers.put(name, value);
+                String key = headerKey(name);
+                String stored = headerNames.get(key);
+                if (stored == null) {
+                    headerNames.put(key, name);
+                    stored = name;
+                }
+                headers.put(stored, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every header of the map as {@link #addHeader(String, String)} does, in the map's
+         * iteration order; a null map is ignored.
+         */
+        public Builder addHeaders(Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /** Removes the header whose name is the same apart from case, if there is one. */
+        public Builder removeHeader(String name) {
+            if (name != null) {
+                String stored = headerNames.remove(headerKey(name));
+                if (stored != null) {
+                    headers.remove(stored);
+                }
             }
             return this;
         }
